The recent-profiles list in the profile registry is falling behind the profile map. When a profile is removed, its entry stays in the recent list even though the registry has marked it deleted. When a fresh instance is registered for an address or group, the list keeps pointing at the old object and will not take the new one while the old one is first. The list also grows without limit, and it is changed without the lock that guards everything else.

The recent list should hold only live, current profiles, stay bounded with a limit the app can set, and be safe to use alongside the registry's other operations.

The registry keeps two views of the same profiles: the map keyed "g-<groupId>" or "u-<address>", and recentProfiles, a most-recent-first list that addRecentProfile maintains. Everything that changes the map goes through synchronized methods such as setUserProfile, removeProfile and clear. addRecentProfile is not synchronized. It decides what to keep by object identity first, then by a case-insensitive address match or an equal positive group id. Nothing connects the two views except clear, which empties both.

The first gap is removal. removeProfile looks up the stored entry by key, removes it from the map, calls setDeletedNotDirty on it and invalidates the sorted cache. It never touches recentProfiles. Suppose the recent list is [A, B], with A for "alice" and B for "bob", and the app calls removeProfile with a copy of bob. Today the map loses "u-bob" and B is marked deleted, but the recent list is still [A, B]. Any UI built from getRecentProfiles keeps offering a contact the registry has just deleted. After the change the same call leaves the list as [A].

I drop recent entries before the map lookup, so the early return for an unknown key does not skip them. The recent list can hold instances that were never registered, because addRecentProfile accepts any profile. Removing a profile should clear it from recents even if the map never had it. This is the one visible difference for a removeProfile call whose key is missing: today it does nothing at all, and afterwards it still leaves the map alone but prunes matching recent entries.

The second gap is stale instances. setUserProfile copies into the stored object when one exists, so lists that already hold that object see the update. When nothing is found, which is always the case with isNew, it puts the new object into the map and calls onUpdate. The recent list may still hold an older object for the same address, for example one handed to addRecentProfile before a removal and re-creation. addRecentProfile then works against this. If that stale object is first and the new stored instance is passed in, identity fails, the fallback loop finds the match at index 0 and returns, and the stale object stays.

I fix this in two places. In setUserProfile's new-registration branch, any matching recent entry is swapped for the newly stored instance in the same position, and any further duplicates are dropped. The list keeps its order and now points at the object the map owns. In addRecentProfile, the incoming profile is first resolved through findByKey(profileKey(profile)). If the registry holds an instance for that key, that instance is the one placed at the front. A caller passing a detached copy therefore does not push a second, disconnected object into the list.

With that resolution in place, the old "return if the matching entry is already first" shortcut is no longer needed. I keep the identity check: if the resolved instance is already at index 0, nothing changes, as today. Otherwise every entry with the same address or group id is removed, wherever it sits, and the resolved instance goes to the front. Take recent [X, B], where X is a stale alice instance, and addRecentProfile called with the stored alice S. Today the list stays [X, B]. Afterwards it becomes [S, B]. In practice the setUserProfile swap will usually have done this already, and the call returns at the identity check. This is a deliberate behaviour change for callers: the front entry can now be replaced by the newer object rather than left alone. The previous rule only made sense when every object in the list was assumed current.

I considered rebuilding the recent list from the map on each read, like getSortedProfiles does with cacheTime. That would lose order, because the map has no notion of recency, and it would drop unregistered profiles that callers add on purpose. Keeping the list as the source of order and fixing it at the points where the map changes is the smaller and more faithful fix.

For matching I pull the existing rule into one static helper, so addRecentProfile, the removal path and the replacement path cannot drift apart. The rule stays as it is: a positive group id equal on both sides, or two non-empty addresses equal ignoring case. I only add identity, so that a profile with neither address nor group id can still find itself. I decided against basing the match on the map key. profileKey does not fold case, and the list has always treated "Bob" and "bob" as one entry.

The list has no size limit today, as the addRecentProfile comment says. A long-running session that opens many conversations keeps every one of them, and each entry holds a full profile object alive after it has left the map. I add a default limit of 50 entries and trim from the end, so the oldest go first, after every insertion at the front. The app can change the limit; zero or a negative value turns it off for anyone who relies on the unbounded list. Lowering the limit trims at once. Take 50 distinct profiles followed by one more: today the list holds 51 entries, and afterwards it holds 50, with the first-added profile gone. The limit is kept across clear, like the self profile and the listener sets, and I amend the clear comment to say so.

For locking, I make addRecentProfile synchronized and do every other recent-list change under the registry lock as well. The calls made from setUserProfile and removeProfile already run under it. addRecentProfile only calls findByKey, which takes the same reentrant lock, and it never calls out to listeners. So the new lock cannot cause ordering trouble with profile or encryption listeners. getRecentProfiles still returns the live list, because that is what existing callers get. I add a separate snapshot accessor that copies the list under the lock, for callers that iterate on another thread. I also add an explicit way to drop one profile from recents without touching the map, since the only way today is clear.

I leave the add parameter of addRecentProfile unused, as it is now, because nothing in this class gives it a meaning. I also leave the self profile alone. setUserProfile routes self addresses to setSelfProfile and never stores them in the map, so resolution through findByKey returns null for them. A self profile added to recents is kept exactly as passed.

Tests should pin down the following. removeProfile drops recent entries for both registered and unregistered profiles, and matches ignoring address case. Registering a new instance for an address already in recents swaps it in place without changing order. addRecentProfile with a detached copy stores the registered instance. A stale first entry is replaced rather than kept. Insertions beyond the limit drop the oldest entry. Lowering the limit trims immediately, and a non-positive limit disables trimming. clear still empties the list but keeps the limit. Calling addRecentProfile twice with the same registered instance must leave a single entry at the front.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory profile directory. It holds a map keyed "g-<groupId>" for groups or
- * "u-<address>" for users, a separate self profile, a most-recent-first list and a lazily rebuilt,
+ * "u-<address>" for users, a separate self profile, a bounded most-recent-first list that follows
+ * the registered instances and loses entries for removed profiles, and a lazily rebuilt,
  * filtered and sorted list. A missing profile is created, registered and then looked up by asking
  * each profile listener to fill it in; a failed lookup sets lookupPending so that retryLookups
  * tries again. The listener sets live in static fields for the static notify methods, so a
@@ -28,6 +29,16 @@
 
     ConcurrentHashMap<String, GalvoliaProfile> profilesByKey = new ConcurrentHashMap<>();
     private ArrayList<GalvoliaProfile> sortedCache = null;
+    /**
+     * How many entries the recent list keeps unless setMaxRecentProfiles says otherwise; the
+     * oldest entries beyond the limit are dropped.
+     */
+    public static final int DEFAULT_MAX_RECENT_PROFILES = 50;
+
+    /**
+     * Most recent first. It is only changed under the registry lock and holds at most one entry
+     * per address (ignoring case) or positive group id.
+     */
     ArrayList<GalvoliaProfile> recentProfiles = new ArrayList<>();
 
     GalvoliaSelfProfile selfProfile = null;
@@ -39,6 +50,10 @@
     private long lastUpdateTime = 0;
     private long cacheTime = 0;
     private boolean filterHidden = false;
+    /**
+     * Zero or a negative value means the recent list has no limit.
+     */
+    private int maxRecentProfiles = DEFAULT_MAX_RECENT_PROFILES;
 
     private JNIAPI jniApi;
 
@@ -64,8 +79,8 @@
     }
 
     /**
-     * The self profile and the listener sets survive; cacheTime 0 forces the next sorted read to
-     * rebuild.
+     * The self profile, the listener sets and the recent-list limit survive; cacheTime 0 forces
+     * the next sorted read to rebuild.
      */
     public final synchronized void clear() {
         profilesByKey.clear();
@@ -138,6 +153,9 @@
             }
             profilesByKey.put(key, profile);
             profile.onUpdate();
+            // A recent entry for the same address or group now points at the stored instance, so
+            // later copies through setUserProfile reach it.
+            replaceRecentInstance(profile);
         }
 
         // A newer lastUpdateTime makes getSortedProfiles rebuild on its next call.
@@ -180,8 +198,14 @@
 
     /**
      * The entry found by the key is marked deleted, which need not be the instance passed in.
+     * Every recent entry with the same address (ignoring case) or the same positive group id is
+     * dropped as well, even when the map holds nothing for the key.
      */
     protected final synchronized void removeProfile(GalvoliaProfile profile) {
+        // The recent list may hold instances that were never registered, so it is pruned before
+        // the map lookup can return early.
+        removeRecentEntries(profile);
+
         String key = profileKey(profile);
         GalvoliaProfile existing = findByKey(key);
         if (existing == null)
@@ -200,6 +224,19 @@
 
     protected final synchronized void setFilterHidden(boolean filter) {
         filterHidden = filter;
+    }
+
+    /**
+     * Sets how many entries the recent list keeps; zero or a negative value removes the limit. A
+     * smaller limit drops the oldest entries at once.
+     */
+    public final synchronized void setMaxRecentProfiles(int max) {
+        maxRecentProfiles = max;
+        trimRecentProfiles();
+    }
+
+    public final synchronized int getMaxRecentProfiles() {
+        return maxRecentProfiles;
     }
 
     /**
@@ -463,36 +500,113 @@
         return sortedCache;
     }
 
+    /**
+     * Returns the live list, most recent first. Callers that iterate it away from the registry
+     * lock should use getRecentProfilesSnapshot, since addRecentProfile reorders it.
+     */
     public final ArrayList<GalvoliaProfile> getRecentProfiles() {
         return recentProfiles;
     }
 
     /**
-     * Moves the profile to the front, so [A, B, C] with C gives [C, A, B]. When that object is not
-     * in the list, the first entry with the same address (ignoring case) or the same positive
-     * group id is replaced, and nothing changes if that entry is already first. The list has no
-     * size limit.
-     */
-    public final void addRecentProfile(GalvoliaProfile profile, boolean add) {
+     * Returns a copy of the recent list taken under the registry lock.
+     */
+    public final synchronized ArrayList<GalvoliaProfile> getRecentProfilesSnapshot() {
+        return new ArrayList<>(recentProfiles);
+    }
+
+    /**
+     * Moves the profile to the front, so [A, B, C] with C gives [C, A, B]. When the registry holds
+     * a profile under the same key, that stored instance is used instead of the one passed in.
+     * Every other entry with the same address (ignoring case) or the same positive group id is
+     * dropped, also when it is first, so the newest instance wins. Entries beyond the limit are
+     * dropped from the end.
+     */
+    public final synchronized void addRecentProfile(GalvoliaProfile profile, boolean add) {
         if (profile == null)
             return;
 
+        GalvoliaProfile stored = findByKey(profileKey(profile));
+        if (stored != null)
+            profile = stored;
+
         if (recentProfiles.indexOf(profile) == 0)
             return;
 
-        if (!recentProfiles.remove(profile)) {
-            for (int i = 0; i < recentProfiles.size(); i++) {
-                Profile p = recentProfiles.get(i);
-                if ((!TextUtils.isEmpty(profile.address) && !TextUtils.isEmpty(p.address)
-                        && profile.address.equalsIgnoreCase(p.address))
-                        || (profile.groupid > 0 && profile.groupid == p.groupid)) {
-                    if (i == 0) return;
-                    recentProfiles.remove(i);
-                    break;
-                }
-            }
-        }
+        recentProfiles.remove(profile);
+        removeRecentEntries(profile);
 
         recentProfiles.add(0, profile);
+        trimRecentProfiles();
+    }
+
+    /**
+     * Drops the profile and every entry with the same address (ignoring case) or the same positive
+     * group id from the recent list; the profile map is not touched.
+     */
+    public final synchronized void removeRecentProfile(GalvoliaProfile profile) {
+        if (profile == null)
+            return;
+
+        recentProfiles.remove(profile);
+        removeRecentEntries(profile);
+    }
+
+    /**
+     * Two profiles share a recent entry when they are the same object, carry the same positive
+     * group id, or carry non-empty addresses that are equal ignoring case.
+     */
+    private static boolean sameRecentEntry(Profile a, Profile b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.groupid > 0 && a.groupid == b.groupid)
+            return true;
+        return !TextUtils.isEmpty(a.address) && !TextUtils.isEmpty(b.address)
+                && a.address.equalsIgnoreCase(b.address);
+    }
+
+    /**
+     * Caller holds the registry lock.
+     */
+    private void removeRecentEntries(Profile profile) {
+        for (int i = recentProfiles.size() - 1; i >= 0; i--) {
+            if (sameRecentEntry(profile, recentProfiles.get(i)))
+                recentProfiles.remove(i);
+        }
+    }
+
+    /**
+     * Puts the profile in place of the first matching recent entry, keeping its position, and
+     * drops any later duplicates. Nothing is added when no entry matches. Caller holds the
+     * registry lock.
+     */
+    private void replaceRecentInstance(GalvoliaProfile profile) {
+        int found = -1;
+        for (int i = 0; i < recentProfiles.size(); i++) {
+            if (sameRecentEntry(profile, recentProfiles.get(i))) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0)
+            return;
+
+        recentProfiles.set(found, profile);
+        for (int i = recentProfiles.size() - 1; i > found; i--) {
+            if (sameRecentEntry(profile, recentProfiles.get(i)))
+                recentProfiles.remove(i);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit. Caller holds the registry lock.
+     */
+    private void trimRecentProfiles() {
+        if (maxRecentProfiles <= 0)
+            return;
+        while (recentProfiles.size() > maxRecentProfiles)
+            recentProfiles.remove(recentProfiles.size() - 1);
     }
 }
